Several product page tests check many separate jobs in one method. The plain page test buys, opens the comments, dials customer service and fills the cart in a single run, the guest test ends with the missing-product case, and the flash-sale test covers both buying and the cart. The first failed check hides everything after it, so one broken link leaves the cart or the error handling unchecked. We want the buying, comments and service, cart, guest and missing-extra cases to pass or fail on their own, with every present check kept.

The plain page test, productPageBuysShowsCommentsCallsAndOpensTheCart, says in its own name that it does four jobs. It logs in, opens ProductDetailActivity for pid 2, checks the buy link, follows the all-comments link, taps the service link and finally clicks add_cart. All of that runs on one activity instance in one method, and JUnit leaves the method at the first failed assertion. Whatever stands below that point is then neither passed nor failed, and nothing in the result says so.

The same shape shows up elsewhere. The guest test starts with the cart button, goes on to buying as a guest, logs in, buys again, and then opens a completely new ProductDetailActivity without a pid to check that it finishes. That last part has nothing to do with guests. The banner test likewise ends by opening a second ProductDetailActivity2 without its urlf extra, and the flash-sale test adds a cart check behind its price check.

A concrete case makes the cost plain. Suppose the service link dials tel:400 instead of tel:4000000000. With the present lines, the plain page test fails at the comparison of dial.getDataString(), and the click on add_cart never happens. If the cart button were also broken, for instance opening CartActivity with type 0 instead of 3, I would learn about it only after mending the dialler. With the new arrangement the comments and service test fails on the number, while the cart test runs by itself and reports expected 3 but was 0.

The flash-sale page gives a second example. If it charged 199 instead of 159, assertBuys would fail on the price extra, since the tolerance is 0.001, and the present method would stop before the cart click. Afterwards the price failure still appears in flashSalePageSellsAtTheRoundsPrice, but the cart button of that page is judged in its own method and either passes or fails on its own merits. Two faults give two red tests, and one fault gives one.

So I want a method for each case that can stand alone. The price of that is setup: each new method needs its own screen, and all but the guest cart one need their own login. Opening a product page for pid 2 is already spelled out in three places, over two lines each time, and splitting would add more copies. I therefore put the opening into a small generic helper, openProduct, which takes the screen class and returns the typed activity. It works for ProductDetailActivity and ProductDetailActivity3 alike, because both take the same pid extra.

The cart check is also written twice, once for the plain page and once for the flash-sale page: click add_cart, expect CartActivity, wait for the success toast, and expect quantity 2 in the first cart entry on the server. I move that into assertAddsToCart, next to assertBuys, which already plays this part for the buy link. The two copies differ in one point, as only the plain page test looks at the type extra. I have the helper return the cart intent so that the plain page can keep asserting 3. Putting the 3 into the helper would claim something about the flash-sale page that no present line asserts, and I would have to check that screen before stating it.

One small consequence is that the type is now read after the toast and the quantity rather than before them. The intent has already been taken at that point, so the value cannot change in between. Only the order in which two simultaneous faults surface is different, and neither check is weaker for it. The helper is an instance method, because waitForToast and server seem to come from the test base class and may well not be static.

I do think about stopping short of a full split. An alternative would be an ErrorCollector rule, which lets a method carry on after a failed check. It fits badly here: these steps lean on state left by earlier ones, such as the next started activity, and going on after a failure would give misleading follow-up errors. Separate methods start clean and need no new machinery. A parameterized test over the screens does not fit either, since the pages differ in their extras, prices and links.

The queue of started activities is the thing most likely to go wrong when steps are separated. The dial check takes the next started activity directly and compares its action with ACTION_DIAL, so anything left over from login or from opening the page would be picked up instead. In the present tests, assertBuys is the first reader after login and opening the screen, and it expects SubmitActivity straight away. That suggests login and opening leave nothing behind, so the comments test can go straight to the dial check without buying first.

I keep the comments link and the service link together in one test. At present the service link is tapped after the all-comments link has loaded its own address, so the check also covers that the link is still there and still dials from that state. Separating them would silently turn this into a check from the freshly opened page, which is a different case. The test name says that the service link still dials, so the dependence is deliberate and readable.

For guests, the cart button and the buy link become two tests. The cart one only needs the click and the LoginActivity check. The buying one keeps its whole chain, because the login for a result, the returned RESULT_OK, the reload and the purchase form one story where each step needs the one before it. With its own screen, the login it reads as the next start for a result can only come from the buy tap, since no cart click precedes it on that activity. That makes its first check a little sharper than today.

The missing-extra cases each get a method too, sharing assertFinishesWithoutExtras, which opens the given screen with no intent and expects isFinishing() to be true. ProductDetailActivity additionally keeps its check of the parameter error toast, while ProductDetailActivity2 has no toast check now and gets none, because I do not want to assert a text I have not confirmed. Both cases run today after a member has logged in, so I log in there as well. Dropping the login might pass, but it would be a different situation from the one that is covered now.

Splitting also relies on the server state being fresh for each test. Both cart checks already expect quantity 2 in separate methods, and that probably holds only because the base class resets the server between tests; otherwise the second one to run would most likely see a larger number. The new cart methods lean on that same reset and on nothing more. What has to stay pinned is the full set of values, among them 199.0, 1499.0 and 159.0 for the three prices, type 3 for the plain page's cart, quantity 2, the dialled number, the comments address and the finishing screens.

The comment at the top of the file should follow, since it lists the helpers and what the tests cover. I add the cart helper and the rule that each test opens its own screen, so that the next person who adds a link check starts a new method instead of growing an old one. I leave two things for later: whether the flash-sale screen also finishes without a pid, and whether its cart opens with the same type as the plain page. Both would be useful cases, but each is a claim about a screen that still has to be checked.

@@ -2,9 +2,10 @@
  * Tests the three product page screens: the plain page, the banner page and the flash-sale page.
  * Each one shows a web page whose links are taken over by the screen. The web and url helpers read
  * the WebView and its last loaded URL, and tap() passes a link to the screen's WebViewClient.
- * assertBuys taps the buy link and checks the order screen's extras. The tests also cover the
- * member id added to the URL, guest login and the reload after it, and screens that finish for
- * lack of a product extra.
+ * assertBuys taps the buy link and checks the order screen's extras, and assertAddsToCart clicks
+ * the cart button and checks the cart. Each test opens its own screen, so that one broken link
+ * does not hide the next. The tests also cover the member id added to the URL, guest login and the
+ * reload after it, and screens that finish for lack of a product extra.
  */
 package com.elrarix.winebank.catalog;
 
@@ -49,16 +50,42 @@
         assertEquals(1, buy.getIntExtra("type", 0));
     }
 
+    /** Opens the given product screen for pid 2. */
+    private static <T extends Activity> T openProduct(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("pid", 2)).setup().get();
+    }
+
+    /**
+     * The cart button must open CartActivity and also send an add, after which the first cart
+     * entry's quantity on the server is 2. Returns the intent that opened the cart.
+     */
+    private Intent assertAddsToCart(Activity a) {
+        click(a, R.id.add_cart);
+        Intent cart = started(a, CartActivity.class);
+        waitForToast("添加成功");
+        assertEquals(2, server.state().carts.get(0).getIntValue("quantity"));
+        return cart;
+    }
+
+    /** A screen opened without its product extra must finish on creation. */
+    private static void assertFinishesWithoutExtras(Class<? extends Activity> screen) {
+        assertTrue(Robolectric.buildActivity(screen).setup().get().isFinishing());
+    }
+
     @Test
-    public void productPageBuysShowsCommentsCallsAndOpensTheCart() {
+    public void productPageCarriesTheMemberAndBuys() {
         login("13800000005", "123456");
-        ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("pid", 2)).setup().get();
+        ProductDetailActivity a = openProduct(ProductDetailActivity.class);
         // For a member the screen adds mid=1 to the product URL for pid 2.
         assertEquals("http://shop.example/?product/&pid=2&mid=1", url(a));
         assertTrue(page(web(a)).contains("茅台王子酒 53度 500ml"));
         assertBuys(a, "2", 199.0);
+    }
 
+    @Test
+    public void commentsLinkShowsTheCommentsAndTheServiceLinkStillDials() {
+        login("13800000005", "123456");
+        ProductDetailActivity a = openProduct(ProductDetailActivity.class);
         tap(web(a), link(page(web(a)), "查看全部评价"));
         // The all-comments link loads the same URL with "/#data2" added and shows the screen's
         // comment_view.
@@ -69,23 +96,26 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-
-        // The cart button opens CartActivity with type 3 and also sends an add, after which the
-        // first cart entry's quantity on the server is 2.
-        click(a, R.id.add_cart);
-        Intent cart = started(a, CartActivity.class);
-        assertEquals(3, cart.getIntExtra("type", 0));
-        waitForToast("添加成功");
-        assertEquals(2, server.state().carts.get(0).getIntValue("quantity"));
     }
 
     @Test
-    public void guestIsSentToLogInAndThePageReloadsForTheMember() {
-        ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("pid", 2)).setup().get();
+    public void productPageCartButtonAddsAndOpensTheCart() {
+        login("13800000005", "123456");
+        Intent cart = assertAddsToCart(openProduct(ProductDetailActivity.class));
+        // The plain page opens the cart with type 3.
+        assertEquals(3, cart.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void guestCartButtonOpensLogin() {
+        ProductDetailActivity a = openProduct(ProductDetailActivity.class);
         click(a, R.id.add_cart);
         started(a, LoginActivity.class);
+    }
 
+    @Test
+    public void guestBuyingLogsInAndThePageReloadsForTheMember() {
+        ProductDetailActivity a = openProduct(ProductDetailActivity.class);
         tap(web(a), link(page(web(a)), "立即购买"));
         // For a guest, buying starts login for a result with type 1.
         ShadowActivity.IntentForResult toLogin = shadowOf(a).getNextStartedActivityForResult();
@@ -101,9 +131,13 @@
         shadowOf(a).receiveResult(toLogin.intent, Activity.RESULT_OK, new Intent());
         assertEquals("http://shop.example/?product/&pid=2&mid=1", url(a));
         assertBuys(a, "2", 199.0);
+    }
 
-        // Without a pid extra the screen finishes at once and shows a parameter error toast.
-        assertTrue(Robolectric.buildActivity(ProductDetailActivity.class).setup().get().isFinishing());
+    @Test
+    public void productPageWithoutAPidFinishesWithAnError() {
+        login("13800000005", "123456");
+        assertFinishesWithoutExtras(ProductDetailActivity.class);
+        // The screen also shows a parameter error toast.
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,24 +154,28 @@
         tap(web(a), link(page(web(a)), "申请代理"));
         Intent agent = started(a, WantAgentActivity.class);
         assertEquals("1", agent.getStringExtra("pid"));
+    }
 
-        // Without a urlf extra this screen also finishes on creation.
-        assertTrue(Robolectric.buildActivity(ProductDetailActivity2.class).setup().get().isFinishing());
+    @Test
+    public void bannerProductPageWithoutAUrlFinishes() {
+        login("13800000005", "123456");
+        assertFinishesWithoutExtras(ProductDetailActivity2.class);
     }
 
     @Test
     public void flashSalePageSellsAtTheRoundsPrice() {
         login("13800000005", "123456");
-        ProductDetailActivity3 a = Robolectric.buildActivity(ProductDetailActivity3.class,
-                new Intent().putExtra("pid", 2)).setup().get();
+        ProductDetailActivity3 a = openProduct(ProductDetailActivity3.class);
         // The flash-sale page loads the prokill URL, and buying charges 159, the running round's
         // price shown on the flash-sale list, instead of the plain page's 199.
         assertEquals("http://shop.example/?prokill&pid=2&mid=1", url(a));
         assertTrue(page(web(a)).contains("秒杀进行中"));
         assertBuys(a, "2", 159.0);
-        click(a, R.id.add_cart);
-        started(a, CartActivity.class);
-        waitForToast("添加成功");
-        assertEquals(2, server.state().carts.get(0).getIntValue("quantity"));
+    }
+
+    @Test
+    public void flashSalePageCartButtonAddsAndOpensTheCart() {
+        login("13800000005", "123456");
+        assertAddsToCart(openProduct(ProductDetailActivity3.class));
     }
 }
